A background video keeps playing after its view has been taken out of the window. The player is stopped only when the view is bound again, so a card that is scrolled away or removed goes on decoding and downloading video that nobody can see. Background video should play only while its view is attached to a window. It should stop on detach and, on return, continue from the same position without a new binding. A video bound before its view is attached may load ahead but should wait to play. A video that failed earlier may try again on return.

Today the life of a background video is decided by binding alone. Binding a URL builds a player, puts it on the `PlayerView` and calls `playVideo`, which ends with `prepare()` and `playWhenReady = true`. The places that shut a player down are also reached through binding: the missing-URL branch calls `releasePlayer()` and sets `player` to null, and a new URL releases the previous player first. Nothing here reacts to the view leaving its window.

That gap matters because views leave windows without being bound again. A card in a scrolling list can be detached and sit in a recycling pool, and a removed screen may never bind its views again at all. In both cases the player keeps decoding into a surface that no longer exists and keeps filling its buffer, which the comment in `createExoPlayer` puts at 30 to 60 seconds of video. That costs battery, network and a decoder for nothing.

The view already reports what I need: `View.OnAttachStateChangeListener` fires on both transitions. I want to act on whatever player the view holds at that moment, not on a player captured at binding time. A listener that captured its player would have to be found and unregistered whenever the player is replaced, or it would go on referring to a released one. Reading `player` from the view on each event avoids that and leaves the listener with no state.

With no state, a single object can serve every view. That also settles repeated binding: `setUpExoPlayer` removes the object and then adds it, so a view bound ten times has it registered once. Removing a listener that was never added is harmless. The missing-URL branch removes it too. Leaving it there would do no damage, since a null `player` makes both callbacks do nothing, but a view without video has no use for it.

On detach I choose `stop()` over `pause()`. A paused player keeps its decoder and its loaded media, so a long list could end up with a row of idle players each holding a scarce codec. `stop()` gives those up while keeping the media item and the position. I also rule out a full `releasePlayer()` on detach, because the instance is unusable afterwards, and coming back would mean remembering the URL somewhere and building a new player.

On attach the player gets `prepare()` and `playWhenReady = true`. `prepare()` acts only on an idle player, so it restarts one that was stopped and does nothing to one that is already loading. Since a failed player is idle as well, returning to the window also gives a failed load another try, which seems right for a video that broke on a bad connection. Reloading should be cheap in the usual case, because reads go through the shared media cache.

Binding often happens before the view is attached, so the first start needs care. If `playVideo` kept setting `playWhenReady = true` unconditionally, a view bound but never shown would still play. I pass in `playerView.isAttachedToWindow` instead. Loading still begins at once, so some of the video may be ready when the view appears, and the attach callback then starts playback.

Take a card bound to a video URL while detached. Under the present lines `playWhenReady` is true straight away and the video runs before anyone sees it; under the new lines it is false, and turns true on attach. Now suppose that card is attached and 12 seconds in when it is scrolled away for 20 seconds. At present the player carries on through those 20 seconds. With the new lines it stops at about 12 seconds and continues from there on return.

Visibility needs no handling of its own. The header says the video view's visibility follows player state, so a stopped player probably hides the view and a preparing one shows it, just as on a first load. Whatever lies beneath may therefore show briefly on return. Two limits remain. A window stays attached when the app merely goes to the background, so that case is not covered. It also still has to be checked that no other code puts its own player on this same view, since the listener would stop that one too.

A test should pin down four things. A URL bound to a detached view leaves `playWhenReady` false, and attaching turns it true. Detaching brings the player to the idle state while keeping its media item and position, and attaching again prepares the same instance instead of a new one. Binding twice and then attaching affects only the current player. Binding a missing URL and then attaching and detaching the view does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * view when its part of the background is missing and shows it otherwise, except the video view,
  * whose visibility follows player state. The video path creates one ExoPlayer per bound URL,
  * releasing any player already attached to the view first, reading through the shared media cache
- * and never playing audio.
+ * and never playing audio. The player runs only while its view is attached to a window: it stops
+ * on detach and continues from the same position on the next attach.
  */
 package com.calrirex.templates.background
 
@@ -169,6 +170,7 @@
         visibility = View.GONE
         player?.releasePlayer()
         player = null
+        removeOnAttachStateChangeListener(AttachedPlaybackListener)
         return
     }
 
@@ -249,7 +251,14 @@
         exoPlayer.addListener(playerListener)
         playerView.player = exoPlayer
     }
-    exoPlayer.playVideo(videoUrl)
+    // The same listener object serves every view, so removing it before adding it keeps a view that
+    // is bound repeatedly from registering it more than once.
+    playerView.removeOnAttachStateChangeListener(AttachedPlaybackListener)
+    playerView.addOnAttachStateChangeListener(AttachedPlaybackListener)
+    exoPlayer.playVideo(
+        videoUrl = videoUrl,
+        startPlayback = playerView.isAttachedToWindow,
+    )
 }
 
 /**
@@ -261,6 +270,27 @@
     stop()
     clearMediaItems()
     release()
+}
+
+/**
+ * Runs a view's player only while the view is attached to a window. It holds no state and looks up
+ * the player on each event, so it always acts on the current one and does nothing for a view
+ * without a player.
+ */
+private object AttachedPlaybackListener : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) {
+        val attachedPlayer = (view as? PlayerView)?.player ?: return
+        // prepare only acts on an idle player: one stopped by an earlier detach, or one whose load
+        // failed and now gets another try. A player that is already loading just starts playing.
+        attachedPlayer.prepare()
+        attachedPlayer.playWhenReady = true
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        // stop rather than pause, since a paused player would keep its decoder and buffered media.
+        // The media item and position survive, so the next attach can continue from there.
+        (view as? PlayerView)?.player?.stop()
+    }
 }
 
 private fun createExoPlayer(context: Context): ExoPlayer {
@@ -307,7 +337,10 @@
         }
 }
 
-private fun ExoPlayer.playVideo(videoUrl: String) {
+private fun ExoPlayer.playVideo(
+    videoUrl: String,
+    startPlayback: Boolean,
+) {
     // The URL doubles as the media id.
     val mediaItem = MediaItem.Builder()
         .setMediaId(videoUrl)
@@ -319,8 +352,8 @@
         )
         .build()
     setMediaItem(mediaItem)
-    // prepare starts loading, and playWhenReady makes playback begin as soon as enough is
-    // buffered.
+    // prepare starts loading in either case. With startPlayback true, playback begins as soon as
+    // enough is buffered; otherwise it waits until the view is attached.
     prepare()
-    playWhenReady = true
-}
+    playWhenReady = startPlayback
+}
